Reading a single LUN group can return LUNs that do not belong to it. The group reports the LUN count from the listing, yet every remaining row becomes a LUN, so the count and the list can disagree. The multi-group listing already goes by the count. A single group should hold at most as many LUNs as its count announces, and none when the count row is missing; a listing that is cut short should still give the rows present. The row layout and grouping rules are also repeated and should each be stated once, with all other results unchanged.

The two parsing methods handle the same kind of rows but disagree on where a group ends. In parseList the inner loop runs from zero to lunCount, with lunCount read from the row after the group header. In parse the same number is read from row 3 and stored with setLunCount, and then the loop starts at row 4 and runs to lines.size(). The count is reported to the caller but plays no part in deciding what is read.

That matters because LunGroup carries both the number and the list. Anything after the announced LUN rows is taken as another LUN: a LUN number, an ID, a name, a status and so on are pulled out of whatever the row holds. At best the read fails; at worst the caller gets a LUN that does not exist, labelled with this group's ID and name.

Take a listing where row 1 says 1, row 2 is group 3 named "db", row 3 says 1, row 4 is a LUN and row 5 is some further row that happens to have enough fields. Today the result has a LUN count of 1 and a list of two entries. With the count respected, the loop covers row 4 only, so the count is 1 and the list has one entry.

The cause is easy to see once both methods are side by side. Each spells out the whole LUN row: LUN number, ID, name, status code, a hex field that is dropped, the size divided by 2048, and the UID. Because parse has its own copy of the walk, it also has its own idea of the ending. I could change just the loop bound, but that leaves two copies of the column order that must be kept in step by hand.

So I want the row knowledge in one place each. One private method, readLunGroup, turns a header row into a group with ID, name and object ID; another, readLun, turns a LUN row into a Lun tied to its group. parseList and parse then only decide which rows to hand over, which is the part where they really differ.

I considered having parse delegate to parseList and take the first group. That is shorter, but it changes more than I intend. parseList fetches each announced row directly, so a listing with fewer rows than announced runs off the end of the list, whereas parse today returns what is there. The two also build LUN object IDs differently, and parse accepts a null count row.

The object ID difference deserves care. parseList joins the LUN ID onto the group's object ID, while parse first combines the group and LUN IDs and then joins the result with ipAddr. If generateObjectID simply joins its parts with a separator, both nestings probably give the same text, but that still has to be checked in IDUtils. I do not need to settle it here: readLun leaves the object ID unset, and each method sets it with the nesting it uses now.

For the group's own object ID there is no such question. Both methods call generateObjectID with the address and the group ID as a string, so readLunGroup can do it for both. In parse this happens before the LUN rows are read instead of after, which makes no difference to the value. In parseList it has to come first anyway, because the LUN IDs there are derived from it.

A short listing is the edge case I want to keep. If row 3 says 2 but only row 4 follows, parse today returns one LUN and a count of 2. I take the smaller of the announced count and lines.size() - 4 as the number of rows to read, so the same input still gives one LUN and a count of 2. Storing the announced number unchanged is deliberate: a caller can tell that the listing is incomplete.

A null count row is the other edge. The present code turns it into a count of 0 and still reads everything from row 4 on, which is the same contradiction in another form. With the new bound, zero means zero rows, so the list is empty and matches the count. A zero in row 1 keeps returning an empty LunGroup with nothing set, since that check still comes before any group row is touched.

lunListParse has the same habit of repeating itself. Creating a list, adding the LUN and storing it under the group ID is written once for a known address and again for a new one, with a third add for a known group. I rewrite it as two lookups that create what is missing, followed by a single add. No null value is ever stored in either map, so a null from get means exactly what a false from containsKey means today.

I write those lookups as plain null checks and not with computeIfAbsent, because nothing in these lines tells me which Java level the build targets, and the diamond operator alone does not prove that lambdas are available. The result is the same nested map with the same string keys, and each list keeps the input order. An empty input still gives an empty map.

Callers need no change. The connector calls parseList and parse with the listing and the connection's address, and MappingValidate passes a LUN list to lunListParse; all three signatures stay as they are. The one assumption worth confirming against real output is that the count row covers every LUN row in a single-group listing. parseList already depends on that meaning, since it would otherwise lose its place at the next group, so I am comfortable relying on it in parse too.

Tests should pin the ending first: one announced LUN followed by an extra row gives one entry, a count of 2 with one row gives one entry and a reported count of 2, and a null count row gives none. Then a full LUN row should be compared field by field through both methods, including a raw size of 4096 stored as 2, and the object IDs should be checked against each method's present nesting. Finally, a mixed list with two addresses and a repeated group should confirm that lunListParse groups and orders as before.

@@ -1,9 +1,10 @@
 /*
  * Turns CLI output about LUN groups into LunGroup objects with their Lun members, and regroups a
  * flat LUN list by storage address and group. parseList walks a listing of many groups with one
- * running row index. parse reads a single-group listing whose LUN rows run to the end. Both read
- * each LUN row in the same column order and map its status code through getStatus. lunListParse
- * reads the storage address back out of the object IDs these parsers set.
+ * running row index. parse reads a single-group listing. Both go by the LUN count that follows the
+ * group row, and both leave the column order to readLunGroup and readLun, which are the only places
+ * that know it. lunListParse reads the storage address back out of the object IDs these parsers
+ * set.
  */
 package com.belnonex.storagesystem.evro.parser;
 
@@ -34,35 +35,16 @@
         int lunGroupCount = lines.get(count).nextHexInt();
         for (int i = 0; i < lunGroupCount; i++) {
             count++;
-            LineData line = lines.get(count);
-            LunGroup lunGroup = new LunGroup();
-            lunGroup.setId(line.nextHexInt());
-            lunGroup.setObjectId(IDUtils.generateObjectID(ipAddress, String.valueOf(lunGroup.getId())));
-            lunGroup.setName(line.nextString());
+            LunGroup lunGroup = readLunGroup(lines.get(count), ipAddress);
             count++;
             int lunCount = lines.get(count).nextHexInt();
             List<Lun> lunList = new ArrayList<>();
             for (int j = 0; j < lunCount; j++) {
                 count++;
-                LineData lunline = lines.get(count);
-                Lun lun = new Lun();
-                // LUN row columns are: LUN number, ID, name, status code, one hex field that is
-                // read and dropped, size, and UID. The size is divided by 2048 with integer
-                // division before it is stored and formatted.
-                lun.setLunId(lunline.nextHexInt());
-                lun.setId(lunline.nextHexInt());
-                // The LUN's object ID comes from the group's object ID, so that ID must be set
-                // before the LUN rows are read.
+                Lun lun = readLun(lines.get(count), lunGroup);
+                // The LUN's object ID comes from the group's object ID, which readLunGroup has
+                // already set.
                 lun.setObjectId(IDUtils.generateObjectID(lunGroup.getObjectId(), String.valueOf(lun.getId())));
-                lun.setName(lunline.nextString());
-                lun.setStatus(getStatus(lunline.nextHexInt()));
-                lunline.nextHexInt();
-                long volumeSize = lunline.nextLong() / 2048;
-                lun.setVolumeSize(volumeSize);
-                lun.setVolumeSizeWithUnit(ConnectUtils.unitConvet(volumeSize));
-                lun.setUid(lunline.nextString());
-                lun.setLunGroupId(lunGroup.getId());
-                lun.setLunGroupName(lunGroup.getName());
                 lunList.add(lun);
             }
             lunGroup.setLunList(lunList);
@@ -74,44 +56,31 @@
     
     /**
      * Handles one group. A zero count in row 1 returns an empty LunGroup with no ID or object ID.
-     * Otherwise row 2 is the group, row 3 gives lunCount, and rows 4 to the end are LUNs. The loop
-     * runs to the list end, so lunCount does not limit how many LUNs are read.
+     * Otherwise row 2 is the group, row 3 gives lunCount, and the LUN rows start at row 4. At most
+     * lunCount rows are read, so anything after them is ignored. A null row 3 counts as zero LUNs.
+     * If the listing ends early, the rows present are returned and the group still reports the
+     * announced count. Example: row 3 says 2 but only row 4 follows, which gives one LUN and a
+     * count of 2.
      */
     public LunGroup parse(CLIData data, String ipAddr) {
         List<LineData> lines = data.getData();
-        LunGroup lunGroup = new LunGroup();
         int lunGroupCount = lines.get(1).nextHexInt();
         if (lunGroupCount == 0) {
-            return lunGroup;
+            return new LunGroup();
         }
-        LineData lunGroupLine = lines.get(2);
-        int lunGroupId = lunGroupLine.nextHexInt();
-        lunGroup.setId(lunGroupId);
-        String lunGroupName = lunGroupLine.nextString();
-        lunGroup.setName(lunGroupName);
-        lunGroup.setLunCount(lines.get(3) == null ? 0 : lines.get(3).nextHexInt());
+        LunGroup lunGroup = readLunGroup(lines.get(2), ipAddr);
+        int lunCount = lines.get(3) == null ? 0 : lines.get(3).nextHexInt();
+        lunGroup.setLunCount(lunCount);
+        // The listing may hold fewer rows than announced, so the count alone is not a safe bound.
+        int lunRows = Math.min(lunCount, lines.size() - 4);
         List<Lun> lunList = new ArrayList<>();
-        for (int i = 4 ; i < lines.size() ; i ++) {
-            LineData line = lines.get(i);
-            Lun lun = new Lun();
-            lun.setLunId(line.nextHexInt());
-            int id = line.nextHexInt();
-            lun.setId(id);
-            lun.setName(line.nextString());
-            lun.setStatus(getStatus(line.nextHexInt()));
-            line.nextHexInt();
-            long volumeSize = line.nextLong() / 2048;
-            lun.setVolumeSize(volumeSize);
-            lun.setVolumeSizeWithUnit(ConnectUtils.unitConvet(volumeSize));
-            lun.setUid(line.nextString());
-            lun.setLunGroupId(lunGroupId);
-            lun.setLunGroupName(lunGroupName);
+        for (int i = 0; i < lunRows; i++) {
+            Lun lun = readLun(lines.get(4 + i), lunGroup);
             // Combines the group and LUN IDs first, then joins the result with ipAddr. This
             // nesting differs from parseList, which joins the LUN ID onto the group's object ID.
-            lun.setObjectId(IDUtils.generateObjectID(ipAddr, IDUtils.generateObjectID(String.valueOf(lunGroupId), String.valueOf(id))));
+            lun.setObjectId(IDUtils.generateObjectID(ipAddr, IDUtils.generateObjectID(String.valueOf(lunGroup.getId()), String.valueOf(lun.getId()))));
             lunList.add(lun);
         }
-        lunGroup.setObjectId(IDUtils.generateObjectID(ipAddr, String.valueOf(lunGroupId)));
         lunGroup.setLunList(lunList);
         return lunGroup;
     }
@@ -163,6 +132,41 @@
     }
 
     /**
+     * Reads a group row, whose columns are ID and name, and sets the group's object ID from the
+     * storage address and that ID. The LUN count and LUN list are left to the caller, because they
+     * come from the rows that follow.
+     */
+    private LunGroup readLunGroup(LineData line, String ipAddress) {
+        LunGroup lunGroup = new LunGroup();
+        lunGroup.setId(line.nextHexInt());
+        lunGroup.setName(line.nextString());
+        lunGroup.setObjectId(IDUtils.generateObjectID(ipAddress, String.valueOf(lunGroup.getId())));
+        return lunGroup;
+    }
+
+    /**
+     * Reads a LUN row and ties the LUN to its group. The columns are: LUN number, ID, name, status
+     * code, one hex field that is read and dropped, size, and UID. The size is divided by 2048 with
+     * integer division before it is stored and formatted. The object ID is not set here, because
+     * parseList and parse build it differently.
+     */
+    private Lun readLun(LineData line, LunGroup lunGroup) {
+        Lun lun = new Lun();
+        lun.setLunId(line.nextHexInt());
+        lun.setId(line.nextHexInt());
+        lun.setName(line.nextString());
+        lun.setStatus(getStatus(line.nextHexInt()));
+        line.nextHexInt();
+        long volumeSize = line.nextLong() / 2048;
+        lun.setVolumeSize(volumeSize);
+        lun.setVolumeSizeWithUnit(ConnectUtils.unitConvet(volumeSize));
+        lun.setUid(line.nextString());
+        lun.setLunGroupId(lunGroup.getId());
+        lun.setLunGroupName(lunGroup.getName());
+        return lun;
+    }
+
+    /**
      * Groups LUNs first by the storage address taken from each object ID, then by the group ID as
      * a string. Each list keeps the input order, and an empty input gives an empty map.
      */
@@ -170,24 +174,18 @@
         Map<String, Map<String, List<Lun>>> result = new HashMap<>();
         for (Lun lun : lunlist) {
             String ipAddress = IDUtils.getStorageIPFromObjectID(lun.getObjectId());
-            if (result.containsKey(ipAddress)) {
-                Map<String, List<Lun>> lunGroupData = result.get(ipAddress);
-                List<Lun> list = null;
-                if (lunGroupData.containsKey(lun.getLunGroupId().toString())) {
-                    list = lunGroupData.get(lun.getLunGroupId().toString());
-                    list.add(lun);
-                } else {
-                    list = new ArrayList<>();
-                    list.add(lun);
-                    lunGroupData.put(lun.getLunGroupId().toString(), list);
-                }
-            } else {
-                Map<String, List<Lun>> lunGroupData = new HashMap<>();
-                List<Lun> list = new ArrayList<>();
-                list.add(lun);
-                lunGroupData.put(lun.getLunGroupId().toString(), list);
+            Map<String, List<Lun>> lunGroupData = result.get(ipAddress);
+            if (lunGroupData == null) {
+                lunGroupData = new HashMap<>();
                 result.put(ipAddress, lunGroupData);
             }
+            String lunGroupId = lun.getLunGroupId().toString();
+            List<Lun> list = lunGroupData.get(lunGroupId);
+            if (list == null) {
+                list = new ArrayList<>();
+                lunGroupData.put(lunGroupId, list);
+            }
+            list.add(lun);
         }
         return result;
     }
